The status list always opens at the first row. Someone who reads halfway down, goes back and returns later has to scroll through everything already read to find their place, which makes a long list tiresome to come back to. Reopening the screen should continue at the row where the reader left it, as closely as it stood on the screen. A reader who had reached the end should begin at the top again, and so should everyone when the number of rows has changed. A menu entry should also offer a jump back to the start.

Today onCreate looks up recyclerview1, gives it a vertical LinearLayoutManager, attaches a StatusAdapter and ends there. Nothing afterwards tells the list where to stand, so a fresh opening always lays out from row 0. Nothing records where the reader was either: onBackPressed deals with the ads and then lets super close the screen, and the scroll position goes with it.

That hurts because this screen exists to be read from top to bottom. Take a list of 29 rows and a reader who leaves with row 17 at the top edge, 40 pixels of it already scrolled away. On the next opening the present code puts row 0 at the top, and the reader has to recognise the old spot by eye. I want the same visit to come back with row 17 at the top and an offset of -40.

The place has to outlive the activity, so instance state is not enough: leaving with the back button finishes the activity, and there is no bundle on the next start. I use getPreferences, which gives an activity a preference file of its own. That keeps this screen's numbers apart from those of the other list screens in the program without inventing a shared key scheme, and three small integers need nothing heavier.

I save in onPause rather than in onBackPressed. Back is only one way out; the home button, the task switcher or a full-screen ad also take the reader away, and the process may die afterwards. Finishing through back passes through onPause too, so a single hook covers all of these and the ad sequence in onBackPressed stays as it is.

Saving only the row index would be simpler, but it would drift. If the first visible row is partly scrolled off, returning to its top edge moves the reader back a little on each visit. So I also store the distance between the row's start and the list's start edge. OrientationHelper measures it with padding, decorations and margins taken into account, which matches how scrollToPositionWithOffset places a row. Reading the view's top directly would be wrong as soon as a row has a margin.

There is a trap in the timing. onCreate starts a full-screen ad, so the activity can probably be paused before the list has had its first layout. In that state findFirstVisibleItemPosition returns NO_POSITION, and writing that down would wipe out a perfectly good place. The save therefore returns early in that case and leaves the stored values alone. This check has to come before any decision about the end of the list.

Reaching the end deserves its own treatment. If the last row is completely visible, the reader has finished, and reopening at the bottom would show a screen with nothing left below it. With 29 rows the last one is index 28, so when findLastCompletelyVisibleItemPosition gives 28 I clear the stored place and the next opening starts at row 0. A list short enough to fit on one screen lands in the same branch, which is harmless because it has nowhere to scroll.

The stored row is an adapter index, so it only means something for the list it was taken from. I store the row count beside it and ignore the place when the count differs. Suppose row 17 was saved with 29 rows and a later release has 33: the counts disagree and the list opens at the top. Without that check the index might point at some other status, or past the end of a shorter list. A reworded list of the same length still restores the index, which I accept.

Rotation must not go through this path. On a recreate the RecyclerView restores its own scroll state after onCreate, and a scroll request made earlier could compete with it. I only restore from preferences when savedInstanceState is null, so a rotated screen behaves as it does now. The pixel offset can be slightly off if the screen is reopened in another orientation, since the text wraps differently, but the reader still lands at or next to the right row.

Once the list resumes in the middle, going back to the beginning needs an easy way. I add one options menu entry, labelled in Bengali like the title. It calls scrollToPosition(0) on the RecyclerView rather than on the layout manager, because the RecyclerView also stops a fling in progress. It does not touch the preferences: the next onPause records row 0 with the other values anyway, or clears the place if the whole list fits.

Both the save and the menu need the list outside onCreate, so the two locals become private lateinit properties, statusList and statusLayout. I could fetch the view again through findCachedView and cast its layout manager each time, but that repeats two casts in every place that needs them. onCreate assigns both before anything can pause the activity or open the menu. The view lookup, the vertical orientation and the adapter construction stay the same.

For anyone opening the screen for the first time nothing moves. With no stored values the count reads as 0, which does not match a filled list, so restoreReadingPlace returns without a scroll request. The rows themselves are untouched, which matters because a test elsewhere pairs this class with the number 29, probably its row count. The visible differences are the remembered place and the extra menu entry.

Tests should pin down the round trip: lay the list out, scroll to a middle row with a partial offset, pause, open a fresh activity and check both the first visible row and its offset. Next to it belong a pause before the first layout that leaves a stored place intact, a pause at the last row that clears it, and a stored count that differs and therefore opens at row 0. A recreate should still keep the list's own scroll state, and the menu entry should bring row 0 back to the top.

@@ -3,7 +3,8 @@
  * starts a StartApp ad, loads an AdMob banner into the layout's adView and loads an interstitial
  * in the background. It then builds the list, inserts position labels and hands it to
  * StatusAdapter. onBackPressed shows the interstitial only if its load callback has already stored
- * it in interstitialAd.
+ * it in interstitialAd. onPause stores the reader's place in the list, and the next fresh opening
+ * continues there. The options menu leads back to the first row.
  */
 package com.mivavio.funnystatusbangla
 
@@ -13,8 +14,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
@@ -29,6 +33,18 @@
      */
     var interstitialAd: InterstitialAd? = null
     lateinit var mAdView: AdView
+    private lateinit var statusList: RecyclerView
+    private lateinit var statusLayout: LinearLayoutManager
+
+    private companion object {
+        const val MENU_FROM_START = 1
+
+        // Keys of the reading place in this activity's own preferences.
+        const val KEY_ROW = "row"
+        const val KEY_ROW_OFFSET = "rowOffset"
+        const val KEY_ROW_COUNT = "rowCount"
+    }
+
     /**
      * Kotlin's getOrPut treats a stored null as absent, so an id that finds no view is looked up
      * again on every call.
@@ -46,6 +62,28 @@
         // The loaded ad, if any, is shown before super closes the screen.
         interstitialAd?.let { it.show(this) }
         super.onBackPressed()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FROM_START, Menu.NONE, "শুরু থেকে পড়ুন")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FROM_START) {
+            statusList.scrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Every way out of the screen passes through here, so the reading place is stored here and not
+     * in onBackPressed.
+     */
+    override fun onPause() {
+        saveReadingPlace()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +122,11 @@
         
         // The cast throws if the layout has no recyclerview1, because a null lookup cannot be cast
         // to RecyclerView.
-        val recyclerview1 = findCachedView(R.id.recyclerview1) as RecyclerView
-        val layoutManager = LinearLayoutManager(this).apply {
+        statusList = findCachedView(R.id.recyclerview1) as RecyclerView
+        statusLayout = LinearLayoutManager(this).apply {
 			orientation = LinearLayoutManager.VERTICAL
 		}
-        recyclerview1.layoutManager = layoutManager
+        statusList.layoutManager = statusLayout
         val items = ArrayList<StatusItem>().apply {
 			add(StatusItem("""পাশের বাড়ির মেয়েটাকে ভালো লেগেছিল, পরে জানতে পারলাম মেয়েটা ছুটির দিনেও কলেজে যায়।"""))
 			add(StatusItem(""" রাস্তায় যাওয়ার সময় 4 টে মেয়ে দেখলাম, একটাকে খুবই ভালো লেগেছে, বাকি 3 জনকে না পেলে তো মরেই যাবো।"""))
@@ -123,8 +161,49 @@
 			}
 		}
         // The list is complete before the adapter is attached.
-        recyclerview1.setHasFixedSize(true)
-        recyclerview1.adapter = StatusAdapter(this, items)
+        statusList.setHasFixedSize(true)
+        statusList.adapter = StatusAdapter(this, items)
+        // A recreated screen gets its scroll state back from the list itself, so the stored place
+        // is only used for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreReadingPlace(items.size)
+        }
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled off. Once the last row has been
+     * reached the place is forgotten, so the next opening starts at the top.
+     */
+    private fun saveReadingPlace() {
+        val row = statusLayout.findFirstVisibleItemPosition()
+        // Paused before the first layout: keep whatever place is already stored.
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = statusLayout.findViewByPosition(row) ?: return
+
+        val rowCount = statusLayout.itemCount
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (statusLayout.findLastCompletelyVisibleItemPosition() == rowCount - 1) {
+            editor.clear()
+        } else {
+            val helper = OrientationHelper.createVerticalHelper(statusLayout)
+            editor.putInt(KEY_ROW, row)
+            editor.putInt(KEY_ROW_OFFSET, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+            editor.putInt(KEY_ROW_COUNT, rowCount)
+        }
+        editor.apply()
+    }
+
+    /**
+     * A place stored for a list of another length is ignored, because its row may now hold a
+     * different status or none at all.
+     */
+    private fun restoreReadingPlace(rowCount: Int) {
+        val place = getPreferences(MODE_PRIVATE)
+        if (place.getInt(KEY_ROW_COUNT, 0) != rowCount) return
+        statusLayout.scrollToPositionWithOffset(
+            place.getInt(KEY_ROW, 0),
+            place.getInt(KEY_ROW_OFFSET, 0)
+        )
     }
 
     /**
